When a snippet layout is released, `HomeListSnippetAnimator` sets its height to 0 in one step, so the layout vanishes abruptly and whatever sits around it jumps. The reveal of the header media container, by contrast, grows and fades in. Whoever creates the animator should be able to ask for a gradual collapse by giving it a duration, during which the layout shrinks and fades out. Afterwards the layout must have height 0 and the opacity it had before. Code that gives no duration must keep the immediate collapse, and media must still be released first.

`release()` does three things in order: it calls `releaseMedia()` on the snippet layout, sets the layout's height to 0 through `ViewVisibilityUtils.setViewHeight`, and clears `mediaListener`. The height goes from its current value to 0 in a single call, so there is no frame in between. The class comment describes a reveal that grows the header container while fading it in, which makes the instant disappearance on release look unfinished.

The constructor takes only the layout and the fragment, so a caller has no way to ask for anything gentler. I add a third parameter, `collapseDuration`, in milliseconds, with a default of `0L` that means an immediate collapse. A duration is better than a boolean here, because a boolean would also need a fixed time chosen inside the class. The existing caller in the aerobar dispatch code passes the layout and the fragment only, so it still compiles and still gets the immediate collapse.

For the gradual case, a single `ValueAnimator` running from the current height to 0 is enough. Each update sets the height with the same `setViewHeight` helper and derives the alpha from the remaining fraction of the height, so the two cannot drift apart. A separate alpha animator would need an `AnimatorSet` to coordinate them for no gain. I use `AccelerateInterpolator`, so the layout starts to move slowly and leaves quickly.

Take a layout 600 pixels high with alpha 1. Today `release()` sets its height to 0 immediately, and with the default duration it still does. With a `collapseDuration` of 300, the animator starts at 600. Halfway through, at 150 ms, the accelerated fraction is 0.25, so the height is 450 and the alpha is 0.75. At the end the height is 0 and the alpha is back to 1.

Restoring the alpha matters because the layout object may be shown again later. If it stayed at 0, it would be invisible even after getting a new height. I therefore read the alpha before the collapse starts and put it back in `onAnimationEnd`, after setting the height to 0 there. Android also calls that method on cancellation, so an interrupted collapse does not leave the layout half shrunk and half faded.

Some layouts have nothing to animate. If the current height is 0, because the layout has not been laid out or is already collapsed, `release()` takes the immediate path. This also means the division by `startHeight` never sees 0. A zero or negative duration takes the immediate path too, so a negative value never reaches `setDuration`, which would reject it.

`mediaListener` is still cleared before `release()` returns, not when the collapse ends. The media is already released by then, and clearing the listener late could wipe out one that was assigned in the meantime. I also keep the collapse out of the fragment's `animatorSet`: that field belongs to the reveal, and a new reveal would otherwise cut the collapse short. The class comment has to say both things, since its "when done" would be wrong for a gradual collapse. One point remains for callers who opt in: if the same layout gets new content and a new height during the collapse, the running animator still takes it to 0, so they should probably pick a short duration.

Tests should pin down that without a duration the height is 0 as soon as `release()` returns. With a duration and a laid-out layout, they should check that the height falls to 0, that the alpha ends at its starting value, including one other than 1, and that `mediaListener` is already null while the collapse runs. A layout of height 0 with a duration should collapse without starting an animator.

@@ -1,11 +1,16 @@
 /*
  * A media listener that reveals the header media container by growing its height from 0 to its
- * measured height while fading it in. On release it collapses the snippet layout instead. The
- * running AnimatorSet is kept on the fragment, so a new reveal cancels the previous one first.
- * Both paths clear the snippet layout's mediaListener when done.
+ * measured height while fading it in. On release it collapses the snippet layout instead, at once
+ * by default or as a shrinking fade-out when a collapse duration is given. The running reveal
+ * AnimatorSet is kept on the fragment, so a new reveal cancels the previous one first. A collapse
+ * is not kept there and runs to its end.
+ * Both paths clear the snippet layout's mediaListener before returning, so a collapse may still be
+ * running by then.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,7 +27,9 @@
 
 class HomeListSnippetAnimator(
     private val snippetLayout: SingleSnippetLayout,
-    private val fragment: HomeListFragment
+    private val fragment: HomeListFragment,
+    // Length of the collapse on release in milliseconds; 0 collapses the layout at once.
+    private val collapseDuration: Long = 0L
 ) : MediaListener {
     override fun startRevealAnimation() {
         // The set's own listeners are removed before cancel, so its cancel and end callbacks do
@@ -65,8 +72,33 @@
 
     override fun release() {
         snippetLayout.releaseMedia()
-        // The layout's media is released first, then its height is set to 0.
-        ViewVisibilityUtils.setViewHeight(snippetLayout, 0)
+        // The layout's media is released first, then its height is brought to 0.
+        val startHeight = snippetLayout.height
+        if (collapseDuration > 0L && startHeight > 0) {
+            animateCollapse(startHeight)
+        } else {
+            ViewVisibilityUtils.setViewHeight(snippetLayout, 0)
+        }
         snippetLayout.mediaListener = null
     }
+
+    private fun animateCollapse(startHeight: Int) {
+        val startAlpha = snippetLayout.alpha
+        val collapseAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, 0).setDuration(collapseDuration)
+        collapseAnimator.interpolator = AccelerateInterpolator()
+        collapseAnimator.addUpdateListener { animator ->
+            val height = animator.animatedValue as Int
+            ViewVisibilityUtils.setViewHeight(snippetLayout, height)
+            // The layout fades in step with its remaining height.
+            snippetLayout.alpha = startAlpha * height / startHeight
+        }
+        collapseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The alpha is restored so the layout is visible when it is given a height again.
+                ViewVisibilityUtils.setViewHeight(snippetLayout, 0)
+                snippetLayout.alpha = startAlpha
+            }
+        })
+        collapseAnimator.start()
+    }
 }
